The release user-story list can end up with duplicated rows when a pull-to-refresh or a reload overlaps a load-more that is still waiting for its answer. Whichever response arrives last wins. A late load-more can append an old page onto freshly refreshed rows. A late load-more failure can push the page counter below the start page. Either way, the next scroll to the bottom fetches a page that is already on screen. Only the most recent request should change the list and the paging state, and a load-more should not start while a refresh is pending.

Today `initData` sends one page request and lets every callback change shared state without checking anything. For a load-more, the listener first bumps `currentPage` and then calls `initData(false)`, which sends `currentPage + ""`. If that call fails, `onError` or `onException` steps the counter back with `currentPage--`. A successful refresh clears `list` and resets `currentPage` to `Constant.startPage`. All three callbacks stop both spinners. Each callback assumes it belongs to the only request in flight.

That assumption breaks as soon as two requests overlap. Pull-to-refresh and `reload()` both call `initData(true)` regardless of what else is running. The responses come back in whatever order the network delivers them. Nothing ties a response to the state that existed when its request was sent.

Here is a concrete case with a start page of 1 and page 1 already loaded. A load-more sets `currentPage` to 2 and requests "2". Before it answers, the user pulls to refresh. If the refresh answers first, the list becomes page 1 and `currentPage` goes back to 1. Then the late load-more appends page 2, but `currentPage` stays at 1. The next load-more bumps it to 2 and requests "2" again, so page 2 appears twice.

If that late load-more fails instead, `currentPage--` turns the freshly reset 1 into 0. The next load-more then requests "1" and page 1 is duplicated. Either way the counter has drifted away from what the list actually holds.

The root cause has two parts. First, a superseded response is still applied. Second, the counter is moved before the request instead of when its rows actually land, so it needs undoing on failure. That undo is exactly what goes wrong once another request has reset the counter in the meantime.

I want the counter to mean "the last page whose rows are in the list". `initData` will compute `requestedPage` up front: `Constant.startPage` for a refresh, `currentPage + 1` otherwise. It sends that value. Only `onSuccess` of a load-more sets `currentPage = requestedPage`. With that, the failure paths no longer touch the counter at all and the decrement disappears. A failed load-more simply leaves `currentPage` where it was, so the same page is asked for next time, which is what the old decrement was trying to achieve. The listener no longer increments anything and just calls `initData(false)`.

For ordering, I add a plain `requestSerial` counter. Each `initData` call captures `final int serial = ++requestSerial`. Every callback returns early when `serial != requestSerial`. A newer request always exists in that case, and its own callback stops both spinners, so dropping the stale one leaves no spinner running. In the stale success branch I still call `dimissProgressDialog()`, because every success dismissed the dialog before. I don't want an ignored answer to be the reason a dialog stays up.

I considered an alternative: only ignore stale load-more answers and keep the increment and decrement scheme. That still fails when a refresh fails while a load-more is outstanding. The load-more's increment would never be undone, because its callback is dropped, and the next load-more would skip a page. Moving the counter update to the moment of success removes that whole class of mismatch.

There is also the reverse overlap. A load-more started while a refresh is pending would supersede the refresh. The refresh's clearing would then be dropped, and the load-more would append the next page of stale data. To prevent that, I keep a `refreshPending` flag. It is set when a refresh is sent and cleared when the latest refresh answers, with success, error or exception. While it is set, `onLoadMore` just calls `finishLoadMore()`, the same way it already does when `pageInfo` is null.

The flag cannot get stuck. Load-more is blocked while it is set, so the only thing that can supersede a pending refresh is another refresh, and that one clears it whatever its outcome. When a refresh fails, the flag clears and the old list, `pageInfo` and `currentPage` all still describe the same rows. Load-more then continues where it left off.

Back to the example under the new lines: page 1 loaded, `currentPage` 1. The load-more gets serial 2 and asks for "2". The refresh gets serial 3 and asks for the start page. The refresh answers, so the list is page 1, `currentPage` is 1 and `refreshPending` is false. The load-more's answer, success or failure, carries serial 2 and is ignored. The next load-more asks for "2" once. In a quiet session the behaviour is unchanged: from page 1, a load-more requests "2", and on success `currentPage` becomes 2.

What stays as it is: the refresh request still puts `Constant.startPage` itself into the params. The load-more still puts a string, so the query sent to the server keeps its form. The empty and content view switching, the clearing only on success and the `pageInfo` handling are untouched, apart from a stale success no longer overwriting `pageInfo`. `reload()` and the refresh listener still go through `initData(true)`. The comments on `currentPage`, on `initData`, on the example page number and on the load-more gesture describe the old increment-and-undo scheme, so they need rewriting. The example becomes: two successful load-mores after page 1 mean the next request carries "4".

A test should fake `GlobalAPIALM.getStoryArray` so callbacks can be held and fired in any order. It should pin down four things. A load-more answered after a newer refresh neither appends rows nor moves `currentPage`. A failed load-more leaves `currentPage` unchanged and the same page is requested again. Load-more during a pending refresh sends nothing and only finishes the footer. Consecutive successful load-mores request consecutive pages starting at one past the start page.

@@ -68,10 +68,23 @@
     private BaseQuickAdapter<BoardItemData, BaseViewHolder> mAdapter;
 
     /**
-     * Holds the page last requested; it is incremented before a load-more call, stepped back if
-     * that call fails, and reset to the start page after a successful refresh.
+     * Holds the last page whose rows are in the list; a load-more requests the page after it and
+     * advances it only when that response is applied, and a successful refresh resets it to the
+     * start page.
      */
     protected int currentPage = Constant.startPage;
+
+    /**
+     * Counts page requests; each callback compares its own number against it so that only the
+     * latest request may change the list, the paging state or the spinners.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a refresh has been sent and not yet answered; load-more gestures are ended at
+     * once meanwhile, because their rows would be cleared by the refresh anyway.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Backing list handed to the adapter by reference, so it is changed in place and each change
@@ -87,25 +100,36 @@
     public String projectID = "";
 
     /**
-     * Requests one page of the release backlog: a refresh sends the start page, otherwise the
-     * already-incremented currentPage. Both failure callbacks undo a load-more increment so the
-     * same page is retried, and all three callbacks stop both spinners because either one may be
-     * running.
+     * Requests one page of the release backlog: a refresh sends the start page, otherwise the page
+     * after currentPage. A response that arrives after a newer request has been sent is dropped,
+     * so a slow load-more cannot append rows onto a fresh refresh or move the page counter behind
+     * it. For the latest request, a failure leaves currentPage as it was so the same page is
+     * retried, and all three callbacks stop both spinners because either one may be running.
      */
     public void initData(final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        final int requestedPage = isRefresh ? Constant.startPage : currentPage + 1;
+        if (isRefresh) {
+            refreshPending = true;
+        }
 
         Map<String, Object> params = Constant.queryMap(mUser, "almRelBacklogList");
-        // For example, with a start page of 1 and two successful load-mores, the request carries
-        // "3".
-        params.put("currentPage", isRefresh ? Constant.startPage : (currentPage + ""));
+        // For example, with a start page of 1 and two successful load-mores behind it, the next
+        // load-more request carries "4".
+        params.put("currentPage", isRefresh ? Constant.startPage : (requestedPage + ""));
         params.put("releaseID", releaseID);
         params.put("projectID", projectID);
 
         GlobalAPIALM.getStoryArray(params, new HttpCallback<CallModel<UserStoryArrayResult>>() {
             @Override
             public void onError(int resultCode, CallModel<UserStoryArrayResult> callModel) {
-                if (!isRefresh) {
-                    currentPage--;
+                // A newer request has been sent since this one; its own callback stops the
+                // spinners, and currentPage was never moved for this request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -113,8 +137,11 @@
 
             @Override
             public void onException(int code, Throwable e) {
-                if (!isRefresh) {
-                    currentPage--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -122,11 +149,20 @@
 
             @Override
             public void onSuccess(CallModel<UserStoryArrayResult> data) {
+                // A newer request has been sent since this one; its rows would be out of step
+                // with it, so only the progress dialog is dismissed as on every success.
+                if (serial != requestSerial) {
+                    dimissProgressDialog();
+                    return;
+                }
                 // Old rows are cleared only here, on success, so a failed refresh leaves the
                 // previous list on screen.
                 if (isRefresh) {
                     list.clear();
                     currentPage = Constant.startPage;
+                    refreshPending = false;
+                } else {
+                    currentPage = requestedPage;
                 }
 
                 // pageInfo is first set here; before that, load-more only stops its spinner.
@@ -162,15 +198,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Before any page has loaded there is no paging info, so the gesture is simply
+                // Before any page has loaded there is no paging info, and while a refresh is
+                // pending its answer will replace the list, so in both cases the gesture is simply
                 // ended; once a response reports no more pages, the footer stays in its
                 // no-more-data state until the next refresh.
-                if (pageInfo == null) {
+                if (pageInfo == null || refreshPending) {
                     refreshLayout.finishLoadMore();
                 } else if (pageInfo.hasMore()) {
-                    // Advanced before the request so initData sends the next page; the error paths
-                    // decrement it again.
-                    currentPage++;
+                    // initData asks for the page after currentPage and advances it only once that
+                    // page has been added to the list.
                     initData(false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
